A range list built from an arbitrary collection or read back from a stream keeps its elements exactly as given. Nothing sorts or merges them. If the input is out of order or has overlaps, getMinStart, getMaxEnd, getOverallLongRange and later add calls can give wrong answers. The binary search behind add and remove also assumes a sorted list.

Callers need a way to:
- check whether a list is already in sorted, merged form;
- bring an existing list into that form in place;
- ask for that form directly when copying from a collection or loading from a stream.

The existing constructors must keep their current as-given behaviour.

The class keeps two kinds of content. Lists filled through add, addAll and merge are kept sorted and non-overlapping: merge finds an insertion point with Collections.binarySearch, folds the neighbours whose union with the new range is non-null, and puts a single union back. The constructors work differently. The Collection copy constructor, the LongRangeList copy constructor and the DataInput constructor put elements straight into m_rangeList. The header comment says so, and the stream constructor adds each loader result with m_rangeList.add, not merge.

That difference matters because much of the class trusts the ordering without checking it. getMinStart returns get(0).getStart(), getMaxEnd returns get(size() - 1).getEnd(), and getOverallLongRange is built from those two. getInsertionIndex uses binarySearch, whose result is undefined on an unsorted list. So merge and removeRange can start at the wrong index and leave overlaps behind.

Take a stream that holds [10,20), [0,5) and [15,30) in that order:
- getMinStart reports 10, though the real minimum is 0.
- getMaxEnd reports 30.
- getOverallLongRange reports [10,30).
- A later add of [4,12) runs a binary search over a list that is not sorted, so where it lands is not well defined.

There is no way today to turn such a list into the merged form, short of building a new list and adding elements one by one. There is also no way to ask whether it is already in that form.

I want three things:
- a query, isNormalized, that says whether the stored ranges are in the sorted, merged form;
- an operation, normalize, that rebuilds the contents in place into that form and reports whether anything changed;
- overloads of the Collection constructor and the stream constructor that take a boolean asking for a normalized result.

The existing one- and two-argument constructors stay exactly as they are. TimeRangeList extends this class, and other code relies on as-given loading, so changing the default would alter results for current callers.

For normalize I reuse merge rather than writing a sort plus a sweep. Merge already defines what "merged" means for this class: it uses union, and union decides whether touching ranges join. If I wrote a separate sort and sweep, I would have to repeat that rule and could drift from it. So normalize copies m_rangeList into a temporary ArrayList, clears the list, and calls merge(Collection) on the copy. Because the list is empty when the merging starts, every binary search runs on a list that merge itself keeps sorted, so the result is well defined whatever order the input had. The return value is whether the new contents differ from the copy, using List.equals, which is order-sensitive like this class's equals. On the example stream, normalize gives [0,5) and [10,30), assuming union of [10,20) and [15,30) is [10,30), as the merge contract suggests. Then getMinStart returns 0, getMaxEnd returns 30 and the overall range is [0,30). normalize returns true. A second call returns false.

isNormalized walks adjacent pairs and fails in two cases: when a later range starts before an earlier one, or when prev.union(next) is non-null. The union test is the same test merge uses to decide whether to fold, so a list that isNormalized accepts is one that normalize would leave unchanged. I use getStart for the order test instead of calling compareTo directly. In a merged list no two elements overlap, so starts must strictly follow list order anyway. The union check then catches overlaps or joins that the start comparison alone would miss. For [0,5), [10,30) it returns true. For the raw stream order it returns false at the first pair, because 0 is less than 10.

The new Collection constructor allocates the ArrayList with copy.size() as capacity. It then either merges the collection or adds it as-is, depending on the flag. I cannot delegate to the existing constructors with this() because the choice is runtime, and m_rangeList is final and has to be assigned exactly once in the body. With normalize set to false it behaves exactly like the existing Collection constructor.

The stream overload is simpler. It delegates to the existing stream constructor, which keeps the read layout and the negative-size IOException in one place, and then calls normalize when asked. The on-disk format does not change: write still writes the count and the elements in list order, and the reader reads them the same way. Only what happens after reading differs.

Some edge cases:
- An empty list is normalized by definition. normalize leaves it empty and returns false.
- A single-element list is also trivially normalized.
- merge ignores null, so a null element in the source collection, or one returned by the loader, disappears during normalization. normalize then reports a change, which is honest because the contents did change.
- Duplicates collapse: [0,5), [0,5) becomes one [0,5), because union of a range with itself is non-null.
- A list that is sorted but has overlaps, such as [0,10), [5,15), is not normalized; normalize turns it into [0,15).

Calling normalize from the stream constructor calls an overridable method during construction. TimeRangeList extends the class but probably does not override normalize. The call runs only after m_rangeList is assigned, so there is no half-built state inside this class.

Two comments need updating:
- The header says the copy and stream constructors store elements as given. That stays true for the existing ones, but it should mention the normalizing overloads and the new methods.
- The comment in getOverallLongRange says its answer holds only while the list stays sorted. It should point to normalize as the way to restore that.

retainAll, equals, hashCode and the LongRangeList copy constructor stay as they are. retainAll only drops elements, so a normalized list stays normalized after it. The copy constructor copies whatever state the source has.

A test should pin down several things:
- A list read from a stream or collection in the order [10,20), [0,5), [15,30) reports isNormalized false. With the flag set, or after normalize, it holds [0,5), [10,30).
- normalize returns true the first time and false the second.
- The flag set to false gives the same contents, in the same order, as the existing constructor.
- isNormalized agrees with a list built purely through add.
- Touching ranges behave the same through normalize as through repeated add, whatever union decides for them.

@@ -4,7 +4,10 @@
  * overlapping neighbours into one union, so the list stays non-overlapping in natural order.
  * Removal cuts a range out of its neighbours in the same way. Queries such as getMinStart,
  * getMaxEnd and subList depend on that ordering. The copy constructors, the stream constructor and
- * retainAll store elements exactly as given, without merging.
+ * retainAll store elements exactly as given, without merging. The collection and stream
+ * constructors have overloads that take a normalize flag and, when it is set, produce the sorted
+ * and merged form instead; isNormalized reports whether a list is in that form and normalize
+ * rebuilds an existing list into it in place.
  */
 package ca.syberia.range;
 
@@ -39,6 +42,25 @@
 	}
 
 	/**
+	 * Copy the given collection, optionally bringing it into sorted and merged form.
+	 * 
+	 * @param copy
+	 *            the ranges to copy
+	 * @param normalize
+	 *            true to merge the ranges as they are added, false to store them exactly as
+	 *            given, the same as the single argument constructor
+	 */
+	public LongRangeList(Collection<E> copy, boolean normalize) {
+		m_rangeList = new ArrayList<E>(copy.size());
+		if (normalize) {
+			merge(copy);
+		}
+		else {
+			m_rangeList.addAll(copy);
+		}
+	}
+
+	/**
 	 * Load an LongRangeList of objects of type E from a stream object of type
 	 * DataInput
 	 * 
@@ -58,6 +80,28 @@
 		m_rangeList = new ArrayList<E>(size);
 		for ( ; size > 0; size--) {
 			m_rangeList.add(loader.readObject(stream));
+		}
+	}
+
+	/**
+	 * Load an LongRangeList of objects of type E from a stream object of type
+	 * DataInput, optionally bringing the loaded ranges into sorted and merged form.
+	 * 
+	 * @param stream
+	 *            the DataInput stream
+	 * @param loader
+	 * @param normalize
+	 *            true to sort and merge the ranges once they are read, false to keep them in
+	 *            stream order, the same as the two argument constructor
+	 * @throws IOException
+	 */
+	public LongRangeList(DataInput stream, ObjectLoader<E> loader, boolean normalize)
+			throws IOException {
+		
+		// The stream layout is the same either way; only the treatment after reading differs.
+		this(stream, loader);
+		if (normalize) {
+			normalize();
 		}
 	}
 
@@ -188,7 +232,7 @@
 	public TimeRange getOverallLongRange() {
 		
 		// Both ends come from the first and last elements, which holds only while the list stays
-		// sorted.
+		// sorted; a list built without merging can be brought into that form with normalize.
 		if (size() == 0) {
 			return EmptyTimeRange.instance();
 		}
@@ -343,6 +387,48 @@
 		return changed;
 	}
 
+	/**
+	 * Check whether the stored ranges are in the sorted and merged form that add and merge
+	 * maintain: each range starts no earlier than the one before it and no adjacent pair has a
+	 * union.
+	 * 
+	 * @return	true if the list is sorted and has no ranges that merge would fold together
+	 */
+	public boolean isNormalized() {
+		
+		E prev = null;
+		for (E range : this) {
+			if (prev != null) {
+				if (range.getStart() < prev.getStart()) {
+					return false;
+				}
+				// Same test merge uses to decide whether two ranges are folded into one.
+				E joined = prev.union(range);
+				if (joined != null) {
+					return false;
+				}
+			}
+			prev = range;
+		}
+		return true;
+	}
+
+	/**
+	 * Rebuild this list in place into sorted and merged form, as if every range had been added
+	 * through merge. Null elements are dropped.
+	 * 
+	 * @return	true if the contents or their order changed
+	 */
+	public boolean normalize() {
+		
+		// Merging into an emptied list keeps every binary search on a sorted list, whatever
+		// order the original elements were in.
+		List<E> original = new ArrayList<E>(m_rangeList);
+		m_rangeList.clear();
+		merge(original);
+		return !m_rangeList.equals(original);
+	}
+
 	protected boolean removeRange(E r) {
 
 		boolean modified = false;
